The GIF view can only play its frames for ever. Once play is called, the animation wraps after the last frame until someone clears the view or it leaves the window, so a page cannot show an animation once or twice and let it come to rest.

Let callers choose how many passes to play through setLoopCount(int). After that many passes, playback should stop by itself with the last frame still showing, and a later play should start again from the first frame for the full number. Zero or less, and never setting it, must keep today's endless loop.

The loop lives in one Runnable. Each time it runs, it moves m_index on by one modulo the number of frames, redraws, and posts itself again after the new frame's delay. Nothing in that step treats the wrap as an event: going from the last frame to the first looks the same as any other move. Playback therefore has no end of its own as long as frames remain, and the only ways out are then clear and detaching from the window, as the comment at the top of the file says.

A page that wants an animation to run once and settle has no good way to get that. It could time the end itself by adding up the frame delays, but its timer would drift from the posts on the view's own queue and could cut off the last frame or let the first one flash up again. Stopping with clear does not help either, because clear also drops the frames and leaves the view empty. The view already knows exactly when a pass ends, so the counting belongs here.

The natural spot is in the Runnable, just before the index wraps. When it runs with m_index on the last frame, that frame has already been shown for its full delay, because the post was scheduled with that delay. That is the right moment to count a pass and decide whether to go on. Checking on arrival at the last frame instead would work for stopping, but the count would be complete before the frame had had its time, which is a less honest meaning of a finished pass.

Take three frames of 100 ms each, started from index 0. Today the ticks at 100 and 200 ms move to indexes 1 and 2, the one at 300 ms goes back to 0, and so on without end. With a count of 1, the tick at 300 ms finds index 2, counts the pass, turns m_playing off and returns without posting, so the third frame stays. With a count of 2, the first wrap happens as now, and the tick at 600 ms ends the run on index 2.

The comparison is m_index at or above the size minus one, rather than equality. A frame list that shrinks during playback can leave the index beyond the new end, and that should also count as the end of a pass. When the run goes on, the existing modulo step still picks the next index, so the endless case moves through the frames exactly as it does today. An animation of a single frame counts one pass per tick, so a count of 1 holds it for its delay and then simply stops posting.

Coming to rest on the last frame raises the question of what play should do next. Left as it is, play would wait out the last frame again and then stop there, with the passes already used up. I keep a flag that says the run ended by itself, and play rewinds when it is set. I prefer the flag to comparing the count with the limit inside play, because the limit may have changed in between: after one finished pass, raising the limit from 1 to 3 would make such a comparison conclude that nothing had ended, and once the last frame had been waited out again only one more full pass would follow.

A play call in the middle of a run must not rewind, though. It resumes at the current frame now, and that should hold for limited runs as well, with the passes already counted kept. The same goes for a view that is detached and then played again: it picks up where it was and finishes the remaining passes.

The index and the pass count have to start over together, otherwise new frames could inherit passes from the old ones. setGifData, update and clear each set m_index to 0 and redraw, so I put that pair, the count and the flag into one small method and use it in all three places and in play. The redraw in play matters, since the screen still shows the last frame when the run restarts. As a result, update or setGifData during a limited run gives it the full number of passes again, which is what going back to the first frame should mean.

Existing pages must see no difference. The ad pages set up the view with calls such as setWidth, setGifData, update and play, and none of these sets a count, so the default of zero keeps them looping. Lowering the count while frames are running lets the current pass finish, even if more passes than that are already done, because the check is at least rather than exactly. I leave out a callback for the end of the run, as the need here is only for playback to settle.

A test should pin down that three frames with a count of 2 wrap exactly once and then rest on index 2 with nothing pending, that play afterwards starts at index 0 and runs two passes again, and that zero and negative counts keep wrapping. It should also cover a single frame, a count changed after the run has ended, and new frames handed over halfway through a limited run.

@@ -1,9 +1,9 @@
 /*
  * Playback runs on one Runnable, m_next, posted to the view's own message queue. play schedules it
  * after the current frame's delay, and each run advances the index, redraws and posts itself again
- * after the new frame's delay. m_playing gates the loop; clear and detaching from the window both
- * reset it and remove the pending post. onDraw fits the current frame into the set size, keeps its
- * ratio and centres it in the view.
+ * after the new frame's delay, until the set number of passes, if any, is done. m_playing gates the
+ * loop; clear and detaching from the window both reset it and remove the pending post. onDraw fits
+ * the current frame into the set size, keeps its ratio and centres it in the view.
  */
 package my.Gif;
 
@@ -16,7 +16,7 @@
 /**
  * Shows a GifFrameMgr's frames in turn, each for its time, within the width and height set
  * (setWidth, setHeight): setGifData hands the frames, update shows the first one, play runs them
- * in a loop, clear stops and empties it.
+ * in a loop, for ever or for the number of passes set (setLoopCount), clear stops and empties it.
  */
 public class GifEditor extends View
 {
@@ -25,6 +25,12 @@
 	protected int m_h;
 	protected int m_index;
 	protected boolean m_playing;
+	// Passes to play before the loop stops by itself; 0 or less loops for ever.
+	protected int m_loops;
+	// Passes finished since the last rewind.
+	protected int m_loopsDone;
+	// Set when the loop stopped by itself, so that the next play starts over.
+	protected boolean m_ended;
 	protected final Paint m_paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
 	protected final Runnable m_next = new Runnable()
@@ -36,6 +42,18 @@
 			if(!m_playing || m_mgr == null || m_mgr.getFrames().isEmpty())
 			{
 				return;
+			}
+			// A pass is finished once its last frame has had its time.
+			if(m_index >= m_mgr.getFrames().size() - 1)
+			{
+				m_loopsDone++;
+				if(m_loops > 0 && m_loopsDone >= m_loops)
+				{
+					// Nothing is posted or redrawn, so the last frame stays on screen.
+					m_playing = false;
+					m_ended = true;
+					return;
+				}
 			}
 			// Wraps after the last frame: with 3 frames, index 2 goes to 0.
 			m_index = (m_index + 1) % m_mgr.getFrames().size();
@@ -63,13 +81,29 @@
 	{
 		m_mgr = mgr;
 		// A running loop is not stopped; its next tick goes on with the new frames.
-		m_index = 0;
-		invalidate();
+		rewind();
 	}
 
 	public void update()
 	{
+		rewind();
+	}
+
+	/**
+	 * Sets how many passes play runs before it stops on the last frame; 0 or less loops for ever,
+	 * which is the default. If it is lowered during playback, the current pass is still finished.
+	 */
+	public void setLoopCount(int loops)
+	{
+		m_loops = loops;
+	}
+
+	/** Goes back to the first frame and starts counting the passes anew. */
+	protected void rewind()
+	{
 		m_index = 0;
+		m_loopsDone = 0;
+		m_ended = false;
 		invalidate();
 	}
 
@@ -82,6 +116,11 @@
 		{
 			return;
 		}
+		if(m_ended)
+		{
+			// The last run stopped on its last frame; this one starts from the first.
+			rewind();
+		}
 		m_playing = true;
 		postDelayed(m_next, m_mgr.getFrames().get(m_index).m_delay);
 	}
@@ -91,8 +130,7 @@
 		m_playing = false;
 		removeCallbacks(m_next);
 		m_mgr = null;
-		m_index = 0;
-		invalidate();
+		rewind();
 	}
 
 	@Override
